When a raw HTML resource cannot be opened, parsed or turned into widgets, the exception that escapes does not reliably say which resource was being rendered. Such failures should identify that resource and keep the original exception as the cause, even though callers then see a different exception type.

loadData takes the resource id from the "rawRes" argument, reads the resource into a string, parses it and hands the result to showData, with no error handling around any of these steps. Whatever goes wrong leaves as the raw exception of the step that failed. A parser failure probably describes only the piece of markup or JSON it stumbled on. Since newInstance accepts any resource id, the same stack trace could come from any document, and the id is known only inside the let block.

I want the failure to stay loud. A bad resource in the app is a programming mistake, so catching it and leaving an empty screen would only hide it. I therefore wrap the read, the parse and the showData call together and rethrow as an IllegalStateException with the original as cause. The catch has to be for Exception, because besides Resources.NotFoundException and IOException I cannot say for certain which types the parser and the widget conversion throw. Anything that catches Resources.NotFoundException from here would have to look at the cause instead. NavigationController passes the id to newInstance and commits with commitAllowingStateLoss, so it probably does not depend on the type.

The message should carry a readable name, so I look it up with getResourceName, which gives the package, type and entry. That lookup itself throws for an id that does not exist, and this would replace the useful exception with a second one. A small helper therefore falls back to the id in hex. This also covers arguments without "rawRes", because getInt then returns 0. Null arguments still load nothing.

With newInstance(0), the present code lets the Resources.NotFoundException from openRawResource escape. The new code throws IllegalStateException with the message "Cannot render unknown resource 0x0" and the NotFoundException as its cause. If a valid resource fails in parseToString, the message names that resource and the parser's exception is the cause. A test should pin down the message and the cause for id 0, and check that a valid resource still reaches showData.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.widgets_sample.sample_html_parser
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import cz.jalmevel.et_kutils.ChromeTabUtils
@@ -76,9 +77,23 @@
         // Nothing is loaded when arguments are null; use closes the reader after the whole file
         // has been read into one string.
         arguments?.getInt("rawRes")?.let { rawRes ->
-            val jsonStr = resources.openRawResource(rawRes).bufferedReader().use { it.readText() }
-            showData(hp.parseToString(jsonStr))
+            try {
+                val jsonStr = resources.openRawResource(rawRes).bufferedReader().use { it.readText() }
+                showData(hp.parseToString(jsonStr))
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot render ${describeResource(rawRes)}", e)
+            }
         }
+    }
+
+    /**
+     * Names a resource for error messages. An id that belongs to no resource is given in hex, so
+     * that the lookup never hides the failure being reported.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(resId)}"
     }
 
     fun showData(blockJson: String) {
